The forge tests only check that the ink, paper and focus come back when the forge is closed with Escape. Leaving the forge by its Archive tab, or by walking away until the menu's validity check fails, is not checked, and either could lose the items without any test noticing. The payload refusals are also thin. Nothing shows that a spell pick is refused on the inscription table or under a wrong container id on the forge. Nothing shows that a correct pick is accepted at all, so the existing "slot stays empty" check would still pass against a forge that ignores every payload.

The test class opens the archive, moves between the station tabs, and checks the station payload. One helper, forgeWithInputs, gives the player ink, paper and the first focus and clicks the Forge tab. It then moves the three items from hotbar slots 4 to 6 into forge slots 0, 1 and 2. Only one test checks what happens to those items afterwards, and only for one way out: Escape. After Escape it reads hotbar slots 4, 5 and 6 and requires an ink item, paper and the focus, all in a single assertTrue.

A player has three ways out of the forge. The first test already uses two of them on other stations. Clicking the Archive tab from a station screen replaces the station menu with the archive menu. Moving to 9.5, 64, 0.5 and ticking once makes the station menu invalid, so the screen closes and the server falls back to the InventoryMenu. The forge is the only station with items in its slots here, so it is the one where these two exits matter. A forge that hands its inputs back only on Escape, and drops them when the menu is swapped for a tab or removed by the validity check, would pass every current test. That gap is real. Losing a player's ink and focus is exactly the bug a station bound to a shared archive invites.

I want the "inputs came back" check written once and used by all three exits. So I move it into a private static helper next to forgeWithInputs. It reads the server player's inventory and checks each slot in its own assertion with a message, so a failure names the slot that went wrong instead of one boolean failing for all three. It also checks that each slot holds exactly one item. forgeWithInputs gives one of each, so a count of 1 tightens the check rather than loosening it. A forge that duplicated an input on close would now fail.

The Escape test then calls the helper instead of its inline condition. Every condition from the old assertTrue still holds, each in its own assertion. I also make it check that the server menu is an InventoryMenu after Escape. This matches what the validity-check case already asserts and shows that Escape really closed the forge on the server, not only on the client.

Two new tests cover the other exits. The first calls forgeWithInputs, clicks "Archive", and checks that the server menu is an ArchiveMenu, the screen is an ArchiveScreen, and the helper passes. This relies on the forge screen showing the same Archive tab as the anvil screen, which the first test clicks. That is probably the case, since the tabs look like a shared part of the station screens. The second test repeats the walk-away sequence from the first test on a filled forge. It checks that the screen is null, the server menu is an InventoryMenu, and the helper passes. Whether the validity-check close runs the same removal path as Escape is exactly what this test should establish rather than assume.

I use separate tests instead of chaining the exits in one. Each exit starts from a freshly filled forge, and if one exit loses items, the other tests still say clearly which exits work. forgeWithInputs already builds a new Example each time, so this costs nothing.

The refusal test has two weaknesses. It sends tab 4 with a spell id only while the archive menu is open. The rule it names is "a tab outside the forge", and another station is just as much outside the forge as the archive is. So I click "Inscription" on the first example and confirm the server menu is the archive-bound inscription menu. Then I send the inscription's own container id with tab 4 and "irons_spellbooks:fireball". The server menu must stay the same instance. This uses the same assertSame pattern the test already applies to the archive menu.

The second weakness is on the forge. The test sends "nowhere:nothing" and checks that result slot 3 is empty. An empty slot is also what a forge shows if it never handles the payload, or if the handler fails before it looks at the spell. To make the check mean something, I first send a known spell under a container id one above the forge's and expect slot 3 to stay empty. This mirrors the archive's wrong-id refusal on the station that actually picks spells. After the unknown-id check, I send the forge's real container id with tab 4 and "irons_spellbooks:fireball". Then I read slot 3 of the server menu through ScrollInfo.of and expect the list of "irons_spellbooks:fireball" and 1.

Expecting level 1 rests on the click test. With the same common ink, paper and focus, picking through the screen gives a level 1 fireball. The payload is probably what that click sends, so the server should arrive at the same result. I also check that the forge menu is still the server's open menu after the pick, so the accepted payload did not swap menus.

Here is one input under the present and new lines. StationPayload(forgeId + 1, 4, "irons_spellbooks:fireball") is never sent today, so a handler that ignored the container id on the forge would go unnoticed. Now it must leave slot 3 empty. StationPayload(forgeId, 4, "irons_spellbooks:fireball") is also never sent today. Now it must put a level 1 fireball scroll in slot 3, so the unknown-id refusal just before it can no longer pass simply because nothing happened.

Order matters in the forge part. The refused payloads go first, while slot 3 is known to be empty, and the accepted pick goes last. An unknown id sent after a valid pick might clear the slot or might leave the old scroll, and the test does not need to decide which. I keep a reference to the forge menu before the first payload so every check reads the same menu. The existing unknown-id line still reads through forge.serverPlayer.containerMenu, and the final assertSame ties the two together.

Last, the comment at the top of the class describes the job as the tabs plus "the station payload's refusals". I update it so it also covers the forge handing its inputs back on every exit and the one pick the payload accepts. Otherwise the comment would understate what the class now pins down. No other names, imports or behaviour outside the test class change. The new assertions use only assertTrue with a message, assertEquals, assertSame, assertInstanceOf and assertNull, which are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Job 15: the station tabs open Iron's inscription table, scroll forge and arcane anvil bound to
- * the archive and come back; then the station payload's refusals.
+ * the archive and come back; the forge hands its inputs back however it is left; then the
+ * station payload's refusals and the one spell pick it accepts.
  */
 package local.scrollarchive;
 
@@ -50,6 +51,18 @@
         return example;
     }
 
+    /** Checks that the ink, paper and focus the forge held are back in hotbar slots 4, 5 and 6. */
+    private static void assertInputsBack(Example example) {
+        final var inventory = example.serverPlayer.getInventory();
+        assertTrue(inventory.getItem(4).getItem() instanceof InkItem, "ink in hotbar slot 4");
+        assertTrue(inventory.getItem(5).is(Items.PAPER), "paper in hotbar slot 5");
+        assertTrue(inventory.getItem(6).is(ItemRegistry.FOCI.getFirst().get()), "focus in hotbar slot 6");
+        // Each came back whole: forgeWithInputs gave one of each, and one of each returns.
+        for (var slot = 4; slot < 7; slot++) {
+            assertEquals(1, inventory.getItem(slot).getCount(), "count in hotbar slot " + slot);
+        }
+    }
+
     @Test
     void theTabsOpenEachStationBoundToTheArchiveAndComeBack() {
         final var example = ScreenDriver.open();
@@ -91,9 +104,31 @@
 
         // Escape closes the forge, and the ink, paper and focus return to hotbar slots 4, 5 and 6.
         ScreenDriver.press(example, GLFW.GLFW_KEY_ESCAPE);
-        final var inventory = example.serverPlayer.getInventory();
-        assertTrue(inventory.getItem(4).getItem() instanceof InkItem && inventory.getItem(5).is(Items.PAPER)
-                && inventory.getItem(6).is(ItemRegistry.FOCI.getFirst().get()));
+        assertInstanceOf(InventoryMenu.class, example.serverPlayer.containerMenu);
+        assertInputsBack(example);
+    }
+
+    @Test
+    void switchingTabsAwayFromTheForgeGivesItsInputsBack() {
+        final var example = forgeWithInputs();
+        // The forge's Archive tab replaces its menu with the archive menu; the forge's slots do
+        // not travel along, so their items must be back in the hotbar.
+        clickText(example, "Archive", 0);
+        assertInstanceOf(ArchiveMenu.class, example.serverPlayer.containerMenu);
+        assertInstanceOf(ArchiveScreen.class, example.minecraft.screen);
+        assertInputsBack(example);
+    }
+
+    @Test
+    void walkingAwayFromTheForgeClosesItAndGivesItsInputsBack() {
+        final var example = forgeWithInputs();
+        // The failed validity check on the next tick closes the forge like Escape does, and the
+        // inputs must not be lost on the way.
+        example.moveTo(9.5, 64, 0.5);
+        example.tick();
+        assertNull(example.minecraft.screen);
+        assertInstanceOf(InventoryMenu.class, example.serverPlayer.containerMenu);
+        assertInputsBack(example);
     }
 
     @Test
@@ -106,9 +141,27 @@
         PacketDistributor.sendToServer(new StationPayload(archiveMenu.containerId, 4, "irons_spellbooks:fireball"));
         assertSame(archiveMenu, example.serverPlayer.containerMenu);
 
+        // Tab 4 with a spell id is refused on the inscription table as well, which is no forge.
+        clickText(example, "Inscription", 0);
+        final var inscription = example.serverPlayer.containerMenu;
+        assertInstanceOf(ArchiveStations.Inscription.class, inscription);
+        PacketDistributor.sendToServer(new StationPayload(inscription.containerId, 4, "irons_spellbooks:fireball"));
+        assertSame(inscription, example.serverPlayer.containerMenu);
+
         final var forge = forgeWithInputs();
+        final var forgeMenu = forge.serverPlayer.containerMenu;
+        // A known spell sent under a container id one above the forge's is refused too.
+        PacketDistributor.sendToServer(new StationPayload(forgeMenu.containerId + 1, 4, "irons_spellbooks:fireball"));
+        assertTrue(forgeMenu.getSlot(3).getItem().isEmpty());
         // On the forge, an unknown spell id leaves result slot 3 empty.
         PacketDistributor.sendToServer(new StationPayload(forge.serverPlayer.containerMenu.containerId, 4, "nowhere:nothing"));
         assertTrue(forge.serverPlayer.containerMenu.getSlot(3).getItem().isEmpty());
+
+        // The forge's own id with a known spell fills result slot 3, so the empty slots above are
+        // refusals and not a forge that never answers.
+        PacketDistributor.sendToServer(new StationPayload(forgeMenu.containerId, 4, "irons_spellbooks:fireball"));
+        final var picked = ScrollInfo.of(forgeMenu.getSlot(3).getItem());
+        assertEquals(List.of("irons_spellbooks:fireball", 1), List.of(picked.spellId(), picked.level()));
+        assertSame(forgeMenu, forge.serverPlayer.containerMenu);
     }
 }
